When preparing the camera recorder throws, the failure is logged at info level with only the exception text, and whatever camera and preview texture were already acquired stay held. A later attempt can then find the camera busy. A failed preparation should give both back, tell the record callback the camera stopped if one was open, and log an error stating the camera, sizes and color format involved.

The catch at the end of resetState writes e.toString() through Logs.info, prints the stack trace and returns false. It never touches the camera or surfaceTexture fields. The camera is probably opened partway through the try, with several calls after it that can throw, so a failure there leaves the device held. The only release in these lines is in stopCodec, and whether a caller always runs that after a false result still has to be checked. If it does not, the next attempt competes with a camera this same object is holding, and a leftover texture may be picked up as the preview target.

stopCodec already has the right steps: stop the preview, release the camera, null the field, report onStop, and later release the texture. I want the failure path to use those steps and not a second copy that can drift, so I move them into two small private methods. There are two and not one because stopCodec handles the optional surface between the camera and the texture, and I want that order unchanged. Calling stopCodec itself from the catch would be shorter, but it also runs super.stopCodec() and recordSession.stop() for a recorder that never finished preparing, which is more than this failure calls for.

Take cameraId 1, preview and video both 1280x720, colorFormat 21, and a RuntimeException with the text "setParameters failed" thrown once the camera is open. Today the info log holds "java.lang.RuntimeException: setParameters failed", camera stays non-null and the result is false. With the new lines the error log holds "resetState failed: cameraId=1, preview=1280x720, video=1280x720, colorFormat=21: java.lang.RuntimeException: setParameters failed", camera and surfaceTexture are null, and the result is still false. If opening the camera is what throws and the field was null, only the texture is released and no onStop is sent.

The visible difference for a record callback is timing: onStop now arrives during the failed preparation if a camera was held. A stopCodec that follows finds null and does not report it again, so there is still only one call. If the field still holds a camera from an earlier run when preparation fails, that one is closed too, which I think is right for a recorder reporting failure. Stopping a preview that never started should be harmless, and stopCodec would do the same to that camera today. When the failure comes very early, the logged sizes may be zero or left from a previous run. A false returned by super.resetState() without an exception keeps its present handling.

A test should make a step after opening throw, then check that the result is false, both fields are null, onStop arrives exactly once even when stopCodec follows, and a second preparation can open the camera. A second case should fail the opening itself and expect no onStop. An ordinary stop should still release the camera, then the optional surface, then the texture.

@@ -188,8 +188,15 @@
 
          return super.resetState();
       } catch (Exception e) {
-         Logs.info(name, e.toString());
+         Logs.error(name, "resetState failed: cameraId=" + cameraId
+            + ", preview=" + previewWidth + "x" + previewHeight
+            + ", video=" + videoWidth + "x" + videoHeight
+            + ", colorFormat=" + colorFormat + ": " + e);
          e.printStackTrace();
+
+         // Nothing may stay held after a failure, or the next attempt could find the camera busy.
+         closeCameraAndNotify();
+         releasePreviewTexture();
          return false;
       }
    }
@@ -223,31 +230,41 @@
       AcsConfigEx.nativeSetRecordType(type, name);
    }
 
-   @Override public void stopCodec() {
-      super.stopCodec();
-
-      // onStop is reported only when a camera was actually open; nulling the field also makes
-      // setPreviewing a no-op afterwards.
-      if (camera != null) {
-         CodecBase.stopCameraPreview(name, camera);
-         CodecBase.releaseCamera(name, camera);
-
-         camera = null;
-
-         final CameraCaptureListener callback = recordCallback;
-         if (callback != null) {
-            callback.onStop(cameraId);
-         }
-      }
-
-      if (releaseSurface) {
-         CodecBase.releaseSurface(name, surface);
-      }
-
+   /**
+    * onStop is reported only when a camera was actually open; nulling the field also makes
+    * setPreviewing a no-op afterwards.
+    */
+   private void closeCameraAndNotify() {
+      if (camera == null) return;
+
+      CodecBase.stopCameraPreview(name, camera);
+      CodecBase.releaseCamera(name, camera);
+
+      camera = null;
+
+      final CameraCaptureListener callback = recordCallback;
+      if (callback != null) {
+         callback.onStop(cameraId);
+      }
+   }
+
+   private void releasePreviewTexture() {
       if (surfaceTexture != null) {
          surfaceTexture.release();
          surfaceTexture = null;
       }
+   }
+
+   @Override public void stopCodec() {
+      super.stopCodec();
+
+      closeCameraAndNotify();
+
+      if (releaseSurface) {
+         CodecBase.releaseSurface(name, surface);
+      }
+
+      releasePreviewTexture();
 
       recordSession.stop();
 
